GetAdvanceKeyInfoResp treats its key info list differently depending on how it is set. Through the typed setter, listeners hear about the new list. Through the numeric field ID 12869067 the list is swapped silently, and one holding entries of the wrong type is accepted, failing only later when an entry is read.

Setting the list by ID should notify listeners just as the typed setter does. A list containing anything other than AdvanceKeyInfo or null entries should be refused at once with a ClassCastException saying which entry is wrong, leaving the current list untouched. Valid lists must still be stored by reference.

The key info list can be replaced in two ways, and they disagree. setKeyInfoList remembers the old list, stores the new one and calls firePropertyChange with Fields._KEY_INFO_LIST. setFieldValue, given 12869067, just assigns the field and returns. Anything listening for changes to the list therefore misses every replacement made by ID, although the message has changed just as much.

The same assignment has a second weakness. It is a raw cast to List, so the only thing verified is that the value is some kind of list. The comment above it admits as much: a list holding other objects is accepted and fails only when an element is read as AdvanceKeyInfo. By then the code that supplied the bad list has probably long returned, and the stack trace points at an innocent reader.

I see both as one fault: the path by ID bypasses what the typed path guarantees. The typed setter has the compiler vouching for its elements and then notifies. The path by ID takes an Object, so it needs a check at run time to stand in for the compiler, after which it can do precisely what the setter does.

So the shape I want is for setFieldValue to convert the value first and then hand the result to setKeyInfoList. I could copy the firePropertyChange call into the switch instead, but then two places would have to stay in step, and their drifting apart is the very problem here. Delegating leaves one place that stores a replacement list and announces it.

The conversion goes into a small private static helper, toKeyInfoList. It casts to List<?>, walks the entries with an index, and throws on the first one that is neither null nor an AdvanceKeyInfo. I pick ClassCastException because a value that is not a list at all already produces that type from the cast, and because the late failure on reading a wrong entry is the same type. A caller that already handles a bad value by catching it needs nothing new.

Take a list whose only entry is the string "abc", passed with ID 12869067. Under the present lines it is stored without complaint, and the trouble starts when somebody takes that entry out as an AdvanceKeyInfo. Under the new lines the call itself throws, with a message beginning "KeyInfoList entry 0 is a java.lang.String, expected" and ending in the full class name of AdvanceKeyInfo. If the list were one good entry followed by the string, the message would say entry 1.

Now take a valid list of two AdvanceKeyInfo objects, set by ID on a message whose list is null. Today the field changes and firePropertyChange is never reached. With the new lines the field ends up holding the same list instance, and firePropertyChange is called with the name "KeyInfoList", null as the old value and that list as the new one. That matches what setKeyInfoList does for the same input.

Order matters for the refusal. The helper runs as the argument of the setter call, so it finishes, or throws, before the field is assigned. A rejected list therefore leaves the previous one in place and triggers no notification. Checking after the assignment would leave the message holding exactly the list we claim to refuse.

I keep null legal at both levels. A null value by ID clears the list today, and it must go on doing so; the only difference is that the clearing is now announced. Null entries are accepted today and would not fail a cast when read, so refusing them would go beyond the fault. Subclasses of AdvanceKeyInfo, if there are any, pass because the test uses instanceof.

Copying the entries into a fresh ArrayList while checking them is tempting, since it would keep later additions to the caller's list out of the message. I decide against it. The setter documents that it stores by reference, and code that fills a message by ID may well set an empty list and append to it afterwards. That has to keep working, so the helper returns the very list it was given. Collections.checkedList would also police later additions, but it would replace the caller's instance with a wrapper, which is a difference nobody needs here.

The consequence is a limit I want written down: entries added straight to the list, through getKeyInfoList or through a reference the caller kept, are neither checked nor announced. The getter's comment is the natural spot for that, as it already warns that the returned list is the stored one. The header comment also has to change, because it states that setFieldValue swaps the list silently, and the note beside the raw cast goes away along with the cast.

While the setter becomes the shared path, I also give its oldValue local the real list type instead of Object. That drops the unchecked cast in the firePropertyChange call. The static types of the arguments remain String and two List<AdvanceKeyInfo>, so the same overload is chosen. The one unchecked cast that is still unavoidable sits in the helper, directly after the check that justifies it, which is why the SuppressWarnings annotation belongs there and nowhere wider.

For callers, the visible differences are the notification and the early exception. A listener that throws will now do so out of setFieldValue as well, just as it would out of setKeyInfoList. The check costs one pass over the list per call, which is minor for a response message. The other ID in that switch, 13288137, still goes to setProcessingInstructionInfo as before. AppSubSystemReferenceClass only creates the message with its no-argument constructor, so it is unaffected. What still has to be checked is whether any listener reacts badly to hearing about lists set by ID; I expect not, since the event is the one the typed setter already produces.

Tests should pin down that a valid list set by ID is the same instance on reading and produces one firePropertyChange call with the right old and new values. They should also cover a wrong entry at index 0 and at a later index, asserting the exception, the position in its message, the old list still being in place and no event. A null value, an empty list that is appended to afterwards and a list with a null entry complete the set, together with a value that is no list at all, which must still raise ClassCastException.

@@ -2,7 +2,9 @@
  * Carries a response holding a list of AdvanceKeyInfo entries plus the inherited
  * processing-instruction info, readable through typed accessors or by numeric field ID. When the
  * field is null, the list getter creates and stores an empty list, so callers can add to it
- * directly. setKeyInfoList fires a property change, while setFieldValue swaps the list silently.
+ * directly. Replacing the list fires a property change, whether it is done with setKeyInfoList or
+ * by ID with setFieldValue. setFieldValue first checks the entries and refuses a list that holds
+ * anything other than AdvanceKeyInfo objects or nulls.
  * getBinaryFieldDefByID and getFieldValue both map ID 12869067 to the list and 13288137 to the
  * inherited info.
  */
@@ -61,7 +63,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so anything the caller adds changes this
-     * message.
+     * message. Entries added that way are not type-checked and fire no property change; only
+     * replacing the whole list does.
      */
     public List<AdvanceKeyInfo> getKeyInfoList() {
         if (this.KeyInfoList == null) {
@@ -72,11 +75,40 @@
 
     /**
      * Stores the given list by reference, so later changes to it show up in this message.
+     * setFieldValue comes through here too, so both ways of replacing the list notify listeners
+     * alike.
      */
     public void setKeyInfoList(List<AdvanceKeyInfo> KeyInfoList) {
-        Object oldValue = this.KeyInfoList;
+        List<AdvanceKeyInfo> oldValue = this.KeyInfoList;
         this.KeyInfoList = KeyInfoList;
-        this.firePropertyChange(Fields._KEY_INFO_LIST, (List<AdvanceKeyInfo>)oldValue, this.KeyInfoList);
+        this.firePropertyChange(Fields._KEY_INFO_LIST, oldValue, this.KeyInfoList);
+    }
+
+    /**
+     * Converts a value passed by field ID to the typed list, doing at run time the check that the
+     * compiler does for callers of setKeyInfoList. Null is allowed, both as the value and as an
+     * entry. The result is the given list itself, not a copy, so a caller may go on filling it.
+     *
+     * @throws ClassCastException if the value is not a list, or if an entry is neither null nor an
+     *         AdvanceKeyInfo; in the second case the message gives the position of the first such
+     *         entry
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AdvanceKeyInfo> toKeyInfoList(Object value) {
+        List<?> entries = (List<?>)value;
+        if (entries != null) {
+            int index = 0;
+            for (Object entry : entries) {
+                if (entry != null && !(entry instanceof AdvanceKeyInfo)) {
+                    throw new ClassCastException(Fields._KEY_INFO_LIST + " entry " + index
+                            + " is a " + entry.getClass().getName()
+                            + ", expected " + AdvanceKeyInfo.class.getName());
+                }
+                ++index;
+            }
+        }
+        // Safe for the current content: every entry has been checked above.
+        return (List<AdvanceKeyInfo>)entries;
     }
 
     public static List<String> getAllFields() {
@@ -133,6 +165,14 @@
         return null;
     }
 
+    /**
+     * Sets a field by its numeric ID. For the key info list this has the same effect as
+     * setKeyInfoList: the list is stored by reference and a property change is fired.
+     *
+     * @throws ClassCastException if the value does not fit the field. A key info list with an
+     *         entry of the wrong type is refused as a whole; the current list then stays in place
+     *         and no property change is fired.
+     */
     @Override
     public void setFieldValue(int fieldID, Object value) {
         switch (fieldID % 10) {
@@ -141,9 +181,8 @@
                     this.setProcessingInstructionInfo((CVClass)value);
                 }
                 if (fieldID != 12869067) break;
-                // Raw List cast: element types are not checked here, so a list holding other
-                // objects is accepted and fails only when an element is read as AdvanceKeyInfo.
-                this.KeyInfoList = (List)value;
+                // The conversion throws before the setter runs, so a refused list changes nothing.
+                this.setKeyInfoList(GetAdvanceKeyInfoResp.toKeyInfoList(value));
                 return;
             }
         }
@@ -151,7 +190,9 @@
 
     public static interface FieldDefs {
         /**
-         * The 12869067 argument is the ID the switch methods in this class match on.
+         * The 12869067 argument is the ID the switch methods in this class match on. Entries of a
+         * list set under that ID must be AdvanceKeyInfo objects or null; setFieldValue enforces
+         * this.
          */
         public static final BinaryFieldDef KeyInfoList = new BinaryFieldDef(Fields._KEY_INFO_LIST, "", "", 511554795, "AdvanceKeyInfo", 0, 0, 0, true, false, false, true, 0, 12869067, false, false);
     }
